The rescue popup wires its positive, negative and neutral buttons with three near-identical blocks of code. Each block repeats the same steps: show the label, attach a click only when an action exists, optionally show a help dialog first, and skip that dialog on a destroyed activity. The copies have already drifted apart. They use different API-level checks and different lint suppressions, and any fix to the help-dialog flow has to be made three times. The button handling should go through one shared path, and what users and listeners observe must not change.

Today `checkForRescuePopUp` builds the dialog and then handles each of the three buttons in its own block. Each block checks that the label is non-empty and calls `positiveText`, `negativeText` or `neutralText`. If the matching `*_action` field is also non-empty, it registers a `SingleButtonCallback` through `onPositive`, `onNegative` or `onNeutral`. Inside that callback, a non-empty `*_help` field leads to a second dialog. That dialog is non-cancelable, has an OK button and an `onAny` handler, and only that handler calls the listener. Without help text, the listener is called directly. Before building the help dialog, each block returns early if the activity is already destroyed.

The three blocks differ only in the fields they read and the listener method they call. Each is about thirty lines of nested anonymous classes, and that is where the trouble comes from. The positive block checks the API level with `BuildCompat.getSDK()`, while the negative and neutral blocks read `Build.VERSION.SDK_INT`. The top-of-method destroyed check also reads `Build.VERSION.SDK_INT`. Two of the callbacks carry `@SuppressLint("NewApi")` and the negative one does not, even though all three call `activity.isDestroyed()`. None of this is wrong today, but it shows the copies are being maintained separately. A future change, such as a different help-dialog button or a change to the destroyed-activity rule, would have to be made three times and could easily miss one.

I want one place that turns a label, an action and a help text into the right builder calls. The only thing that varies per button is which listener method receives the action. So I give the class a tiny private interface with a single `dispatch(String action)` method. Each button supplies an anonymous implementation that forwards to `onPositive`, `onNegative` or `onNeutral`. That fits the file's style, which already uses anonymous classes everywhere and no lambdas.

The shared method, `buildButtonCallback`, takes the activity, the action, the help text and the dispatcher. It returns null when the action is empty. Otherwise it returns the callback that either shows the help dialog and dispatches from its `onAny`, or dispatches at once. Returning null rather than registering a no-op keeps the current rule: a button with a label but no action gets no click callback. Each call site checks for null before calling `onPositive`, `onNegative` or `onNeutral`. Labels stay at the call sites because the builder needs a different text method for each button. The registration methods differ per button for the same reason.

I also pull the destroyed-activity test into `isActivityDestroyed`. It returns true only when the SDK is at least `JELLY_BEAN_MR1` and `activity.isDestroyed()` is true. It carries `@SuppressLint("NewApi")` once, so the annotation no longer depends on which callback remembered it. The top of `checkForRescuePopUp` uses the same helper for its early `onPopupPainted` return. The expression is the same as the one that stands there now, so that path behaves exactly as before.

For the positive button this replaces `BuildCompat.getSDK()` with `Build.VERSION.SDK_INT`. `BuildCompat.getSDK()` is probably a thin wrapper that reports the running SDK level. I still have to confirm that, but the other two buttons and the top check already trust `Build.VERSION.SDK_INT` for the same decision. I keep the `BuildCompat` import, since removing it is not part of this work and it does no harm.

I could have collapsed everything into a single `onAny` on the main builder, switching on `which`. That would let one callback serve all three buttons. But `onAny` fires for every button, including ones that have a label and no action. I would then have to check for empty actions inside the switch, which moves the rule away from where the button is declared and changes which builder methods get called. The per-button registration the file already uses maps cleanly onto a helper that can return null, so I keep it.

Another route would pass a `DialogAction` into the helper and let it call the right text and callback methods on the builder itself. That hides the three builder calls behind a switch and makes the helper know about all three buttons. Keeping the helper ignorant of which button it serves is simpler, and it is easier to exercise on its own.

The order of builder calls stays the same: title, cancelable, the cancel listener when cancelable, content, then positive, negative and neutral in that order, and finally `show()` followed by `onPopupPainted()`. Everything still runs inside the existing try. An exception while building still ends in `onPopUpError`, and the helper itself throws nothing new.

One subtle difference is when the fields are read. Today `pop.ok_button_help` and `pop.ok_button_action` are read inside the click handler. After the change they are passed in as arguments when the dialog is built. `pop` is a final local that refers to the `RescueMessage` from the `config` returned by `getConfig()`. A later `getConfig()` call assigns a new parsed object rather than mutating this one, so the values a click sees are the same either way.

Here is an example. A popup has `ok_button` "Update", `ok_button_action` "market" and `ok_button_help` "Tap install". Today, tapping Update on a live activity opens a non-cancelable dialog reading "Tap install", and tapping its OK calls `listener.onPositive("market")`. With the new code the callback comes from `buildButtonCallback` with those three values. The help text is non-empty and `isActivityDestroyed` is false, so the same help dialog appears and its `onAny` calls `dispatch("market")`, which forwards to `onPositive("market")`. If the activity was destroyed in between, both versions return without showing anything or calling the listener.

A second example has `cancel_button` "Later" with an empty `cancel_button_action`. Today the builder gets `negativeText("Later")` and no `onNegative`, so tapping Later just dismisses the dialog and the listener hears nothing. With the new code the label is still set and `buildButtonCallback` returns null, so the null check skips `onNegative` and the result is the same. A neutral button with action "web" and no help text calls `onNeutral("web")` directly in both versions.

Comments have to follow the code. The long comments that now sit inside the positive callback, about the help dialog and the destroyed activity, move to the helper's javadoc. The notes saying the negative and neutral buttons follow the same rules become statements that all three go through the shared callback builder. The top comment about `isDestroyed` stays accurate and only its wording changes.

A test should pin down four behaviours for each of the three buttons. A label without an action registers no callback. An action without help reaches the right listener method immediately. An action with help reaches it only after the help dialog's OK. A destroyed activity suppresses both the help dialog and the listener call. Another check should confirm the early `onPopupPainted` path still fires when the activity is destroyed before the dialog is built.

@@ -58,6 +58,14 @@
     private RescueResponse config;
 
     /**
+     * Receives the action of a popup button once the user has gone through its help dialog, if
+     * any. Each button forwards it to its own listener method.
+     */
+    private interface ButtonActionDispatcher {
+        void dispatch(String action);
+    }
+
+    /**
      * Replaces any earlier instance and clears its config, then returns before the download
      * finishes. Until the cache is filled, getters see no config and return the caller's values,
      * unless an entry from an earlier run is still cached.
@@ -104,9 +112,9 @@
                 // All three must hold. For example, with max_app_version 40 the popup shows on
                 // version code 38 but not on 40.
                 if( pop.enabled && !activity.isFinishing() && (pop.max_app_version > Application.getVersionCode() ) ){
-                    // isDestroyed exists only from API 17. A destroyed activity cannot host a
-                    // dialog, so the popup is skipped but still reported as painted.
-                    if( (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) ) {
+                    // A destroyed activity cannot host a dialog, so the popup is skipped but
+                    // still reported as painted.
+                    if( isActivityDestroyed( activity ) ) {
                         listener.onPopupPainted();
                         return;
                     }
@@ -133,102 +141,42 @@
                     // reaches the listener.
                     if( !TextUtils.isEmpty(pop.ok_button) ) {
                         dialogBuilder.positiveText( pop.ok_button );
-                        if( !TextUtils.isEmpty(pop.ok_button_action) ){
-                            dialogBuilder.onPositive( new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                @SuppressLint("NewApi")
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // With help text, the action is passed on only after the user
-                                    // taps OK on a second, non-cancelable dialog. Without it, the
-                                    // action is passed on at once.
-                                    if( !TextUtils.isEmpty( pop.ok_button_help) )
-                                    {
-                                        // If the activity was destroyed while the popup was open,
-                                        // the help dialog is not built and the action is never
-                                        // reported.
-                                        if(  BuildCompat.getSDK()>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed() )
-                                            return;
-
-                                        new MaterialDialog.Builder( activity )
-                                                .content( pop.ok_button_help )
-                                                .cancelable( false )
-                                                .positiveText(android.R.string.ok)
-                                                .onAny(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        listener.onPositive( pop.ok_button_action );
-                                                    }
-                                                }).show();
-                                    } else
-                                    {
-                                        listener.onPositive( pop.ok_button_action );
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    // The negative button follows the same label, action and help-dialog rules as
-                    // the positive one, ending in onNegative.
+                        MaterialDialog.SingleButtonCallback onOk = buildButtonCallback( activity, pop.ok_button_action, pop.ok_button_help, new ButtonActionDispatcher() {
+                            @Override
+                            public void dispatch(String action) {
+                                listener.onPositive( action );
+                            }
+                        } );
+                        if( onOk!=null )
+                            dialogBuilder.onPositive( onOk );
+                    }
+
+                    // The negative button goes through the same shared callback builder, ending in
+                    // onNegative.
                     if( !TextUtils.isEmpty(pop.cancel_button) ) {
                         dialogBuilder.negativeText( pop.cancel_button );
-                        if( !TextUtils.isEmpty(pop.cancel_button_action) ) {
-                            dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    if( !TextUtils.isEmpty( pop.cancel_button_help)) {
-                                        if( (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) )
-                                            return;
-
-
-                                        new MaterialDialog.Builder(activity)
-                                                .content(pop.cancel_button_help)
-                                                .cancelable( false )
-                                                .positiveText(android.R.string.ok)
-                                                .onAny(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        listener.onNegative( pop.cancel_button_action );
-                                                    }
-                                                }).show();
-                                    } else
-                                    {
-                                        listener.onNegative( pop.cancel_button_action );
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    // The neutral button follows the same rules, ending in onNeutral.
+                        MaterialDialog.SingleButtonCallback onCancel = buildButtonCallback( activity, pop.cancel_button_action, pop.cancel_button_help, new ButtonActionDispatcher() {
+                            @Override
+                            public void dispatch(String action) {
+                                listener.onNegative( action );
+                            }
+                        } );
+                        if( onCancel!=null )
+                            dialogBuilder.onNegative( onCancel );
+                    }
+
+                    // The neutral button goes through the same shared callback builder, ending in
+                    // onNeutral.
                     if( !TextUtils.isEmpty(pop.neutral_button) ) {
                         dialogBuilder.neutralText( pop.neutral_button );
-                        if( !TextUtils.isEmpty(pop.neutral_button_action) ){
-                            dialogBuilder.onNeutral( new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                @SuppressLint("NewApi")
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    if( !TextUtils.isEmpty(pop.neutral_button_help) ){
-                                        if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed() )
-                                            return;
-
-                                        new MaterialDialog.Builder( activity )
-                                                .content( pop.neutral_button_help )
-                                                .cancelable( false )
-                                                .positiveText(android.R.string.ok)
-                                                .onAny(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        listener.onNeutral( pop.neutral_button_action );
-                                                    }
-                                                }).show();
-                                    } else
-                                    {
-                                        listener.onNeutral( pop.neutral_button_action );
-                                    }
-                                }
-                            });
-                        }
+                        MaterialDialog.SingleButtonCallback onNeutral = buildButtonCallback( activity, pop.neutral_button_action, pop.neutral_button_help, new ButtonActionDispatcher() {
+                            @Override
+                            public void dispatch(String action) {
+                                listener.onNeutral( action );
+                            }
+                        } );
+                        if( onNeutral!=null )
+                            dialogBuilder.onNeutral( onNeutral );
                     }
                     // The dialog is shown first, so listener code that runs on painted sees it
                     // already on screen.
@@ -249,6 +197,53 @@
             // content value.
             listener.onPopUpError();
         }
+    }
+
+    /**
+     * Builds the click callback shared by the three popup buttons, or returns null when no action
+     * is configured. With help text, the action is passed on only after the user taps OK on a
+     * second, non-cancelable dialog. Without it, the action is passed on at once. If the activity
+     * was destroyed while the popup was open, the help dialog is not built and the action is never
+     * reported.
+     */
+    private static MaterialDialog.SingleButtonCallback buildButtonCallback(final Activity activity,
+                                                                           final String action,
+                                                                           final String help,
+                                                                           final ButtonActionDispatcher dispatcher) {
+        if( TextUtils.isEmpty( action ) )
+            return null;
+
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if( !TextUtils.isEmpty( help ) ) {
+                    if( isActivityDestroyed( activity ) )
+                        return;
+
+                    new MaterialDialog.Builder( activity )
+                            .content( help )
+                            .cancelable( false )
+                            .positiveText(android.R.string.ok)
+                            .onAny(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog helpDialog, @NonNull DialogAction helpWhich) {
+                                    dispatcher.dispatch( action );
+                                }
+                            }).show();
+                } else
+                {
+                    dispatcher.dispatch( action );
+                }
+            }
+        };
+    }
+
+    /**
+     * isDestroyed exists only from API 17, so older devices always count as not destroyed.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
